Pairing infants with adults is unreliable. Reloading the travelers loses the pairing, and unticking or deleting an adult leaves the infant tied to someone who is no longer travelling. A cleared pick, or the one used for the previous infant, can still be recorded for the next infant. Pairings and the current pick should survive a reload and end when either person is deselected or deleted. An adult should hold one infant at most, and confirming without a pick should change nothing. Screens also need to ask which selected infants lack an adult, and who holds a given infant.

The present code keeps an infant's adult in one place only: the assigned id that assignInfant writes on the infant's object in travelersList. The view model itself remembers just the last pick, in assignedId, plus a flag on the picked traveler. Nothing records the pairings as a whole, so nothing can repair or end one when the lists around it change.

A reload shows this first. In getTravelers the server's list replaces travelersList, and updateSelectedTravelers then sets the selected flag on travelers whose ids are in selectedTravelersList. Neither the assigned id nor the pick flag is put back. An infant with id 7 that was paired with adult 3 comes back selected, but its object in travelersList no longer carries the 3.

A reload also leaves travelersList and selectedTravelersList with different objects for the same person. assignInfant and selectInfantAssignee write only to the objects in travelersList, while isAnySelectedForInfant reads flags from adultsList, which probably holds the objects of the selection. After a reload a pick can therefore land on one copy while the check looks at the other and answers false.

The second weakness is the stale pick. selectInfantAssignee changes assignedId only when some traveler ends up flagged, so deselecting clears every flag but leaves the old id behind. assignInfant never resets it either. Take adults 3 and 4 and infants 7 and 8. Picking 3 and assigning gives infant 7 the id 3 and leaves adult 4 in adultsList. If infantPosition moves to 8 and assignInfant runs with no new pick, assignedId is still 3 and infant 8 gets adult 3 as well.

With the new behaviour the same first step pairs 7 with 3, takes 3 off adultsList and sets assignedId back to 0. The second call sees no pick and returns, so infant 8 stays without an adult and is the one entry that getUnassignedInfants returns. I use 0 for "nobody" because that is what assignedId holds before any pick today, so it is already the value an early assignInfant would write.

The third weakness is that a pairing outlives the people in it. setSelectedUsersList only filters by the selected flag. With 7 paired to 3, unticking 3 and rebuilding the selection leaves 4, 7 and 8 selected while infant 7 still carries 3. Under the new code the rebuild finds that 3 is not among the selected adults, forgets the pairing and writes 0 on infant 7.

I want the view model to own the pairings, as a map from infant id to adult id. Ids are what this code already matches on, and they survive a reload where objects do not. The assigned id on the traveler stays, because other code probably reads it when a booking is built, but it becomes a copy of what the map says.

The obvious alternative for reloads is to swap the objects in selectedTravelersList for the fresh ones. I decide against it, because the selected objects may carry other choices made during booking that the server does not return, and a swap would drop them silently. Writing the flag and the assigned id to both copies solves the problem without touching anything else on the object.

When to end a pairing after an untick matters too. Doing it the moment a checkbox changes would punish someone who unticks an adult and ticks them again before confirming. setSelectedUsersList is where the selection is actually rebuilt, so I put the check there. It compares types as well as ids: a person who is still selected but has stopped being a held infant or an adult no longer fits the pairing. The same check drops a pending pick whose adult has left the selection.

Deletion needs its own step, since a deleted traveler may stay in the selection until it is next rebuilt. Once the server confirms, I release any pairing in which that id is the infant or the adult, and the pick if it is the same person. This happens before SUCCESS is posted, so observers already find the pairing gone. A failed delete changes nothing.

Changing one's mind is the case that needs most care. Suppose 7 has 3 and 8 has 4, and the user starts again and gives 4 to infant 7. Hiding adults who are already paired would make a swap impossible when there are exactly as many adults as infants. Instead, giving 4 to 7 takes 4 away from 8, so 8 is unassigned until it receives 3. If the user stops halfway, 8 is reported as lacking an adult, which is true. Skipping an infant without a pick leaves whatever pairing it already has.

For callers, the infant sheet calls getPassengersList, then assignInfant, then shows adultsList, and that sequence keeps working because the adult just assigned still leaves the list. What they can notice is that assignedId is 0 after an assignment or a deselection, and that the adult's pick flag is cleared. Whether any screen reads assignedId after assigning still has to be checked; the lasting answer is on the infant and in getAssignedAdult. An infantPosition outside infantsList still throws once there is a pick.

The two queries work from the current selection. getAssignedAdult returns null for an infant without a pairing, and getUnassignedInfants keeps the order of the selection, so a screen can jump straight to the first infant that needs attention. I leave the comparison of passenger counts alone: making it depend on pairings would change when a screen lets the user continue, and that is a decision for the screen.

Tests should pin down the sequences above by id: pick 3, assign to 7, then assign to 8 without a pick and expect only 7 paired; replace travelersList with new objects, call updateSelectedTravelers and expect 3 on the new object for 7; pick an adult after such a replacement and expect isAnySelectedForInfant to be true; unselect 3, rebuild the selection and expect 0 on 7. The swap deserves its own case, including the moment when 8 has nobody. So does untick and retick before the rebuild, which must keep the pairing.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -49,12 +52,23 @@
     public int infantPosition = 0;
     /**
      * These are long because stream count() returns long. assignedId holds the id of the adult
-     * picked for the current infant.
+     * picked for the current infant, or NO_ASSIGNEE while nobody is picked.
      */
     public long assignedId, adultCount, infantCount, childCount;
-
-    //Marks travelers as selected when they appear in the list of selected travelers.
+    /**
+     * This stands for "no adult", both in assignedId and in the assigned id of an infant.
+     */
+    private static final long NO_ASSIGNEE = 0;
+    /**
+     * This maps the id of each assigned infant to the id of its adult. The assigned ids on the
+     * travelers are copies of it, because a refresh replaces those objects.
+     */
+    private final Map<Long, Long> infantAssignments = new HashMap<>();
+
+    //Marks travelers as selected when they appear in the list of selected travelers, and puts infant assignments back on them.
     public void updateSelectedTravelers() {
+        restoreInfantAssignments();
+
         // This only ever sets flags to true and never clears them. Matching is by id, and the
         // break marks only the first traveler with a given id.
         for (UserInformationBean selectedTraveler : selectedTravelersList) {
@@ -67,14 +81,24 @@
         }
     }
 
+    //Writes the known infant assignments and the current pick onto the travelers, which may be fresh objects.
+    private void restoreInfantAssignments() {
+        for (Map.Entry<Long, Long> entry : infantAssignments.entrySet()) {
+            writeAssignedId(entry.getKey(), entry.getValue());
+        }
+        if (assignedId != NO_ASSIGNEE)
+            setInfantChoice(assignedId);
+    }
+
     //Fetches a list of travelers from a remote API, updates their selection state, and posts the result to LiveData.
     public void getTravelers() {
         RetrofitProvider.getInstance().create(Api.class).getTravelers().enqueue(new HttpCallback<List<UserInformationBean>>() {
             @Override
             public void onResult(List<UserInformationBean> data) {
                 // The fresh server objects replace the list, so their selection flags must be
-                // rebuilt from selectedTravelersList before posting. Posting first would show
-                // every traveler as unselected.
+                // rebuilt from selectedTravelersList before posting, and their infant assignments
+                // from infantAssignments. Posting first would show every traveler as unselected
+                // and every infant as unassigned.
                 travelersList = data;
                 updateSelectedTravelers();
                 travelersLiveData.postValue(travelersList);
@@ -148,6 +172,8 @@
         RetrofitProvider.getInstance().create(Api.class).deleteTraveler(peopleId).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void data) {
+                // Observers may read the assignments at once, so they are released first.
+                releaseTraveler(peopleId);
                 deleteTravelerLiveData.postValue("SUCCESS");
             }
 
@@ -156,6 +182,13 @@
                 responseFailLivedata.postValue("DELETE_TRAVELER");
             }
         });
+    }
+
+    //Ends every infant assignment that involves the given traveler, as the infant or as the adult.
+    private void releaseTraveler(long travelerId) {
+        releaseAssignments(entry -> entry.getKey() == travelerId || entry.getValue() == travelerId);
+        if (assignedId == travelerId)
+            setInfantChoice(NO_ASSIGNEE);
     }
 
     //Edits an existing traveler's information in a remote API and updates LiveData upon success or failure.
@@ -213,6 +246,30 @@
         // until this is called again.
         selectedTravelersList =
                 travelersList.stream().filter(UserInformationBean::isSelected).collect(Collectors.toList());
+        // Assignments end here and not when a flag changes, so a traveler who is deselected and
+        // selected again before this call keeps the assignment.
+        releaseDeselectedTravelers();
+    }
+
+    //Ends infant assignments whose infant or adult is no longer selected as such, and drops the pick of such an adult.
+    private void releaseDeselectedTravelers() {
+        Set<Long> adultIds = getSelectedIds("ADULT");
+        Set<Long> infantIds = getSelectedIds("HELD_INFANT");
+        releaseAssignments(entry -> !infantIds.contains(entry.getKey()) || !adultIds.contains(entry.getValue()));
+        if (assignedId != NO_ASSIGNEE && !adultIds.contains(assignedId))
+            setInfantChoice(NO_ASSIGNEE);
+    }
+
+    //Collects the ids of the selected travelers of one type.
+    private Set<Long> getSelectedIds(String travelerType) {
+        Set<Long> ids = new HashSet<>();
+        for (UserInformationBean traveler : selectedTravelersList) {
+            if (travelerType.equals(traveler.getTravelerType())) {
+                long id = traveler.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     //Marks a traveler as selected or deselected in the main list and optionally in an additional provided list.
@@ -288,6 +345,27 @@
         return selectedTravelersList.stream().noneMatch(clients -> clients.getTravelerType().equals("ADULT"));
     }
 
+    //Returns the selected infants that have no adult yet, in the order of the selection.
+    public List<UserInformationBean> getUnassignedInfants() {
+        return selectedTravelersList.stream()
+                .filter(client -> "HELD_INFANT".equals(client.getTravelerType()))
+                .filter(client -> getAssignedAdult(client) == null)
+                .collect(Collectors.toList());
+    }
+
+    //Returns the selected adult who holds the given infant, or null if the infant has none.
+    public UserInformationBean getAssignedAdult(UserInformationBean infant) {
+        long infantId = infant.getId();
+        if (!infantAssignments.containsKey(infantId))
+            return null;
+        long adultId = infantAssignments.get(infantId);
+        for (UserInformationBean traveler : selectedTravelersList) {
+            if (traveler.getId() == adultId)
+                return traveler;
+        }
+        return null;
+    }
+
     //Checks if at least one adult is selected for an infant.
     public boolean isAnySelectedForInfant() {
         return adultsList.stream().anyMatch(UserInformationBean::isSelectedForInfant);
@@ -301,41 +379,65 @@
         infantsList = selectedTravelersList.stream().filter(client -> client.getTravelerType().equals("HELD_INFANT")).collect(Collectors.toList());
     }
 
-    //Removes the adult chosen for an infant from the adults list and records that adult's ID on the current infant.
+    //Gives the picked adult to the current infant, removes that adult from the adults list and clears the pick.
     public void assignInfant() {
-        // The iterator's own remove is used so adults can be dropped from adultsList during the
-        // loop without a ConcurrentModificationException. Each adult already chosen for an infant
-        // leaves the list, so the same adult cannot be offered for the next infant.
-        for (Iterator<UserInformationBean> adult = adultsList.iterator(); adult.hasNext(); ) {
-            UserInformationBean clientAdult = adult.next();
-            for (UserInformationBean obj : travelersList) {
-                if (obj.isSelectedForInfant() && clientAdult.getId() == obj.getId()) {
-                    adult.remove();
-                    break;
-                }
-            }
-        }
-
-        for (UserInformationBean obj : travelersList) {
-            // infantPosition must be a valid index into infantsList, or this throws. The
-            // assignedId written here is the one recorded by selectInfantAssignee.
-            if (obj.getId() == infantsList.get(infantPosition).getId()) {
-                obj.setAssignedId(assignedId);
-                break;
-            }
-        }
-    }
-
-    //Selects or deselects a traveler for infant assignment based on their identifier and assigns the selected traveler's ID to the class variable.
+        // Without a pick nothing changes, so the infant keeps the adult it already has, if any.
+        if (assignedId == NO_ASSIGNEE)
+            return;
+
+        // infantPosition must be a valid index into infantsList, or this throws.
+        long infantId = infantsList.get(infantPosition).getId();
+        long adultId = assignedId;
+        // An adult holds one infant at most, so another infant that had this adult loses it.
+        releaseAssignments(entry -> entry.getValue() == adultId);
+        infantAssignments.put(infantId, adultId);
+        writeAssignedId(infantId, adultId);
+
+        // The adult leaves the list, so the same adult cannot be offered for the next infant.
+        adultsList.removeIf(adult -> adult.getId() == adultId);
+        setInfantChoice(NO_ASSIGNEE);
+    }
+
+    //Selects or deselects a traveler for infant assignment based on their identifier.
     public void selectInfantAssignee(boolean isSelect, UserInformationBean userInformationBean) {
-        for (UserInformationBean obj : travelersList) {
-            // At most one traveler keeps the infant flag. Every other traveler is cleared on each
-            // call, and with isSelect false all are cleared while assignedId keeps its previous
-            // value.
-            obj.setSelectedForInfant(obj.getId() == userInformationBean.getId() && isSelect);
-            if (obj.isSelectedForInfant())
-                assignedId = obj.getId();
-        }
+        // With isSelect false no pick is left, whichever traveler is passed.
+        setInfantChoice(isSelect ? userInformationBean.getId() : NO_ASSIGNEE);
+    }
+
+    //Records the picked adult and flags only that traveler. NO_ASSIGNEE clears the pick and every flag.
+    private void setInfantChoice(long adultId) {
+        assignedId = adultId;
+        for (UserInformationBean obj : getKnownTravelers()) {
+            obj.setSelectedForInfant(adultId != NO_ASSIGNEE && obj.getId() == adultId);
+        }
+    }
+
+    //Writes the id of the adult onto every object that stands for the given infant.
+    private void writeAssignedId(long infantId, long adultId) {
+        for (UserInformationBean obj : getKnownTravelers()) {
+            if (obj.getId() == infantId)
+                obj.setAssignedId(adultId);
+        }
+    }
+
+    //Ends the infant assignments that match the condition and clears the assigned id of their infants.
+    private void releaseAssignments(Predicate<Map.Entry<Long, Long>> condition) {
+        // The iterator's own remove is used so entries can be dropped during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<Map.Entry<Long, Long>> entries = infantAssignments.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<Long, Long> entry = entries.next();
+            if (condition.test(entry)) {
+                writeAssignedId(entry.getKey(), NO_ASSIGNEE);
+                entries.remove();
+            }
+        }
+    }
+
+    //Joins all travelers and the selected ones. After a refresh the two lists hold different objects for one person.
+    private List<UserInformationBean> getKnownTravelers() {
+        List<UserInformationBean> knownTravelers = new ArrayList<>(travelersList);
+        knownTravelers.addAll(selectedTravelersList);
+        return knownTravelers;
     }
 
     //Fetches a list of airlines and updates LiveData with the response.
